FFmpeg commands can only be written on one line today. When a long command is laid out over several lines, or indented with tabs, the line breaks and tabs are glued into the neighbouring arguments, and a trailing backslash used to continue a line reaches FFmpeg as part of an argument. Please let execute accept such commands: outside quotes, tabs and line breaks should separate arguments just as spaces do, and a backslash right before a line break should disappear. Quoted text must keep its whitespace and backslashes exactly, and ordinary one-line commands must split as before.

The splitter in execute recognises exactly one separator. The test is whether the current character equals a space, and the comment above it says outright that tabs and newlines fall through to the last branch and become part of the token. That last branch appends whatever it gets, backslashes included. So the function does what it says, but it only suits commands typed on a single line, and long FFmpeg commands are the ones people most want to break up.

Two inputs show the effect. Take -i in.mp4, then a line feed, then out.mp4. The present lines flush -i at the space and then keep collecting, so the second and last argument is in.mp4, the line feed and out.mp4 fused together: two arguments, one of them naming a file that does not exist. With the wider separator test the line feed flushes in.mp4, and the result is the three arguments -i, in.mp4 and out.mp4.

The second input is the shell layout: -i in.mp4, a space, a backslash, a line feed, four spaces, out.mp4. Today the backslash and the line feed are both appended to a fresh token, and the first indenting space flushes that token, so FFmpeg receives four arguments, the third being a backslash followed by a line feed. Under the new rule the backslash is skipped, the line feed finds nothing to flush, the indentation finds nothing either, and three arguments remain.

I treat the space, the tab, the line feed and the carriage return as separators, and I name them explicitly instead of using the standard library's isWhitespace. That function also accepts characters such as the no-break space, which can legitimately sit in a file name or a title, and splitting on those would change commands that work now. The carriage return belongs in the set because text with Windows line endings would otherwise leave one stuck to the end of each line's last argument.

For the continuation backslash I need to look one character ahead, which mirrors the way the loop already looks one character behind for escaped quotes. On the final character there is nothing ahead, so the lookahead is null and a backslash that ends the command is still copied. A backslash followed by an ordinary character, for example the letter n in a two-character escape, also goes to the last branch unchanged. Only a real line break after it makes it vanish.

A shell removes both the backslash and the line break, which joins the two halves of a word. I drop only the backslash and let the break separate. That keeps one simple rule, that an unquoted line break always ends an argument, and it makes a carriage return plus line feed behave the same as a lone line feed without a second lookahead. The cost is that a word cannot be split across two lines. I accept that and state it in the documentation of execute, since anyone used to a shell may expect otherwise.

Quotes have to win over all of this. The separator branch already checks both quote flags before flushing, so widening the test does not split quoted text, and the continuation check asks for both flags to be false as well. A filter graph quoted across several lines therefore arrives with its line breaks and any backslashes in front of them intact, which is also what happens to it now. I prefer that to copying the shell's special treatment of double quotes, because it leaves existing quoted values alone.

The length check before the flush needs no change in logic. It already stops repeated spaces from making empty arguments, and it now does the same for a line break followed by indentation, or for a command that starts and ends with a blank line. Its comment speaks only of spaces, so the wording has to widen, and so does the comment on the final flush, which mentions a trailing space.

The alternative is to have each caller flatten its command before passing it in. A plain replacement of line breaks by spaces would also rewrite quoted text, so callers would need to understand quoting themselves, which is precisely the job of this loop. An extra parameter to switch the behaviour on seems unnecessary too: an unquoted tab or line break inside an argument is hardly something a caller relies on, and a value that really needs one can be quoted, as it already must be for a space.

Tests should pin down both examples above, the same layout with carriage return plus line feed, tabs between arguments, and leading and trailing blank lines. They should also hold the quoted cases steady: a line break inside either kind of quote, and a backslash before such a break, both kept. A one-line command with a backslash at its very end, and one with a backslash before a letter, complete the set. The session probably exposes its arguments, which would make them easy to compare.

@@ -27,8 +27,14 @@
         val INSTANCE = TurkishStrings()
 
         /**
-         * Splits a command line into arguments, honouring single and double quotes
+         * Splits a command into arguments, honouring single and double quotes
          * (unless escaped with a backslash), and hands the resulting session to FFmpegKitConfig.
+         *
+         * The command may be laid out over several lines: outside quotes, tabs and line breaks
+         * separate arguments just as spaces do, and a backslash directly before a line break is
+         * dropped. Unlike in a shell, the line break after such a backslash still separates, so
+         * one argument cannot be continued on the next line. Inside quotes, whitespace and
+         * backslashes are kept as written.
          */
         @JvmStatic
         fun execute(command: String): ParsedCommand {
@@ -50,13 +56,17 @@
                 // backslash.
                 val previous: Char? = if (index > 0) command[index - 1] else null
                 val current = command[index]
-                // Only the space character separates arguments; tabs and newlines fall through to
-                // the last branch and become part of the token.
-                if (current == ' ') {
+                // Needed only to recognise a backslash that continues a line; it is null on the
+                // last character, so a backslash that ends the command is copied like any other.
+                val next: Char? = if (index < command.length - 1) command[index + 1] else null
+                // Spaces, tabs and line breaks separate arguments outside quotes; inside quotes
+                // they are part of the token.
+                if (isSeparator(current)) {
                     if (!inSingleQuotes && !inDoubleQuotes) {
-                        // The length check keeps runs of spaces, and leading or trailing spaces,
-                        // from producing empty arguments; it also means an empty quoted pair such
-                        // as "" yields no argument at all.
+                        // The length check keeps runs of separators, such as a line break followed
+                        // by indentation, and leading or trailing separators from producing empty
+                        // arguments; it also means an empty quoted pair such as "" yields no
+                        // argument at all.
                         if (builder.length > 0) {
                             arguments.add(builder.toString())
                             builder = StringBuilder()
@@ -80,15 +90,20 @@
                     } else {
                         inDoubleQuotes = true
                     }
+                } else if (current == '\\' && !inSingleQuotes && !inDoubleQuotes && isLineBreak(next)) {
+                    // A backslash that continues a line is left out of the token; the line break
+                    // after it then acts as an ordinary separator.
+                    continue
                 } else {
-                    // Every other character, including backslashes and escaped quotes, is copied
-                    // unchanged; nothing strips the backslash.
+                    // Every other character, including escaped quotes and all remaining
+                    // backslashes, is copied unchanged; the backslash before an escaped quote
+                    // is not stripped.
                     builder.append(current)
                 }
             }
-            // Flushes the last token, since no trailing space triggers a flush for it. If a quote
-            // was never closed, everything after it, spaces included, ends up in this final
-            // argument.
+            // Flushes the last token when no trailing separator has triggered a flush for it. If a
+            // quote was never closed, everything after it, spaces and line breaks included, ends
+            // up in this final argument.
             if (builder.length > 0) {
                 arguments.add(builder.toString())
             }
@@ -104,6 +119,21 @@
             // state after the run.
             return session
         }
+
+        /**
+         * Tells whether a character ends an argument outside quotes. The set is spelled out
+         * because broader whitespace checks also match characters such as the no-break space,
+         * which may belong to a file name or title.
+         */
+        private fun isSeparator(character: Char): Boolean =
+            character == ' ' || character == '\t' || isLineBreak(character)
+
+        /**
+         * Accepts the carriage return as well, so Windows line endings work; null, meaning there
+         * is no character, is not a line break.
+         */
+        private fun isLineBreak(character: Char?): Boolean =
+            character == '\n' || character == '\r'
     }
 
     /**
